When a security has dated notes, the stock chart always highlights the point nearest each note date. Every tooltip on the ticker line also carries the whole tabbed note panel. There is no way to switch this off. On a busy chart, the highlights and the large note panel get in the way of reading prices and volume.

The ticker line's button panel should offer a button that hides and re-shows the note annotations. Hiding must not touch the notes themselves. The button should only be usable when the security actually has notes.

Today the note annotations cannot be turned off. `annotateLine` parses the note HTML into `notes`, builds `noteWidget` and calls `updateNotes`. It also registers a chart model listener that calls `updateNotes(notes)` again on every model change. `updateNotes` then highlights, with `noteHighlight`, the first point on or up to three days after each note, as long as the ticker model has more than 10 points. `extraTooltipContent` adds the whole `noteWidget` to the tooltip whenever it is non-null and the hovered line is the ticker. Nothing in this path checks whether the user wants annotations at all. The only ways to get rid of them are to delete the notes or to stop hovering.

The fix is a per-view display flag, `showNotes`, which is true by default so nothing changes until the user acts. A button on the ticker line's button panel toggles it. I put the button next to Edit Notes in `addButtons`, inside the existing `tickerModel.equals(model)` branch. I create it once and reuse it, the same way `editNotes` is handled. That keeps it tied to the ticker's own line and avoids building a new button on every call.

The toggling goes through a public `setShowNotes`, with a matching `isShowNotes`. That lets the surrounding strack view drive it later, the way it already calls `editNotes` and `setOutOfDate` on this chart. `setShowNotes` stores the flag and updates the button caption to "Hide Notes" or "Show Notes". It then reapplies or clears the highlights through `updateNotes`. I route everything through `updateNotes` rather than writing a separate clearing loop in the setter. The chart model listener that `annotateLine` registers calls `updateNotes(notes)` on every change, so that is the only place that can enforce the flag reliably. If I only cleared highlights in the setter, the next model change would paint them back.

So `updateNotes` gets a hidden branch in front of the existing `> 10` check. When `showNotes` is false, it calls `removeHighlight` on every point of the ticker model. The existing loop already calls that method for every non-matching point, so this is the same call used the same way. The visible branch stays exactly as it is, including its window and its ordering assumptions, and `chart.update()` still runs at the end in both cases. The hidden branch deliberately ignores the 10-point guard. With 10 or fewer points nothing gets highlighted anyway, and clearing an unhighlighted point is harmless.

The hidden branch never reads the `model` argument, and that matters in `setShowNotes`. `notes` can be null before any note has been parsed. It can also be stale: `annotateLine` resets `noteWidget` but does not clear `notes` when the new HTML has no `<h4>` section. So when hiding, I can call `updateNotes(notes)` with whatever is there. When showing, I only call it if `noteWidget` is non-null. `annotateLine` only sets `noteWidget` after `notes.size() > 0`, so in that case `model.get(0)` is safe and the list is current.

If `tickerModel` is still null because `createChart` has not run, `setShowNotes` only records the flag and the caption and returns. Nothing needs to happen then. When `createChart` later calls `annotateLine`, either directly or from the worker's `done()`, the call to `updateNotes` already honours the flag.

The tooltip side is a one-condition change. `extraTooltipContent` adds `noteWidget` only when it is non-null and `showNotes` is true. The stock table from `createStockTip` still appears, so hiding notes leaves the High/Low/Open/Close/Volume tooltip exactly as it was. The tab selection loop only runs when the widget is shown, which is also when its selection matters.

The button should be disabled when there is nothing to toggle. In `addButtons` I set it enabled only when `noteWidget != null`. The order of `addButtons` and the asynchronous note fetch in `createChart` is probably not fixed. The worker's `done()` can run after the panel is built, so the button can't keep the state it had when it was created. At the end of `annotateLine`, after `noteWidget` has been rebuilt or left null, I refresh the enabled state if the button exists. That also covers the Edit Notes dialog: saving goes through `annotateLine`, so adding the first note enables the toggle and deleting all notes disables it.

Editing notes while they are hidden also behaves consistently. The dialog's `doUpdate` calls `annotateLine`, which rebuilds the tabs and calls `updateNotes`. Because the flag is still false, that clears highlights instead of restoring them. The user's choice survives the edit. The notes text, `getSec().note.noteBox` and the server-side note are never touched by the toggle. It is purely a view setting and is not persisted, so no stored format changes.

An example: a daily chart of 60 points, with notes dated day 10 and day 40. Today, `updateNotes` highlights the point for day 10 and the point for day 40 and un-highlights all others. Hovering day 25 shows the stock table plus the note panel with tab 0 selected. With the new code and the default flag, the result is identical. After clicking "Hide Notes", the caption becomes "Show Notes" and all 60 points have their highlight removed. Hovering day 25 shows only the stock table. Clicking "Show Notes" runs the visible branch again, so day 10 and day 40 are highlighted once more and the panel returns to the tooltip.

A second case is a security without notes, or whose note HTML lacks `<h4>`. `noteWidget` stays null, so the toggle is added but disabled. Even if `setShowNotes(true)` is called programmatically, it does not call `updateNotes`, so `model.get(0)` on an empty or null list can't happen. `setShowNotes(false)` in that state only clears highlights, which is harmless.

I rejected two alternatives. One was removing the chart model listener when hiding and re-adding it when showing. `annotateLine` creates anonymous listeners and keeps no reference to them, so that would mean restructuring listener bookkeeping the feature does not need. The other was a global static switch like `SHOW_TEARSHEET_FEATURE`. That would be a developer setting, not something the user can flip while looking at a chart.

The class header comment lists the buttons the ticker line gets, and the `updateNotes` doc says it highlights points near each note. Both become incomplete, so I update them to mention the toggle and the hidden case. Callers are unaffected: `createStockTip`, `editNotes` and `setOutOfDate` keep their signatures and behaviour.

A test should pin down four things. With the default flag, highlights and the tooltip panel appear exactly as before. After `setShowNotes(false)`, no point of the ticker model is highlighted, and a model change does not bring highlights back. After `setShowNotes(true)`, the same points as originally are highlighted. And calling `setShowNotes` before the chart exists, or with no notes, throws nothing and leaves the button disabled.

@@ -4,8 +4,9 @@
  * cached), and passes the note to annotateLine. annotateLine parses dated notes into a tabbed
  * widget and highlights chart points near each note date. For the ticker line, tooltips show High,
  * Low, Open, Close and Volume plus the note tab nearest the hovered date. The ticker model's
- * button panel also gets Edit Notes, and on a StockPickPage a Tear Sheet button, whose dialog or
- * worker feeds results back through annotateLine or a report.
+ * button panel also gets Edit Notes, a Hide Notes / Show Notes toggle that switches the note
+ * highlights and the note tabs in the tooltip off and on, and on a StockPickPage a Tear Sheet
+ * button, whose dialog or worker feeds results back through annotateLine or a report.
  */
 package eye.swing.common.graph;
 
@@ -60,6 +61,12 @@
 	private ArrayList<SecNoteVodel.TimedNote> notes;
 	private JTabbedPane noteWidget;
 	private EyeButton editNotes;
+	/**
+	 * Whether note highlights and the note tabs in the tooltip are shown; the toggle button flips
+	 * it. Only a display choice, the notes themselves stay as they are.
+	 */
+	private boolean showNotes = true;
+	private EyeButton toggleNotes;
 
 	/**
 	 * Columns are found by name, so the source must have High, Low, Open, Close and Volume
@@ -118,6 +125,37 @@
 		return getSec().tickerId.getValue();
 	}
 
+	/**
+	 * True while note highlights and note tabs are shown
+	 */
+	public boolean isShowNotes() {
+		return showNotes;
+	}
+
+	/**
+	 * Shows or hides the note annotations of the ticker line. Hiding clears the note highlights
+	 * and keeps the note tabs out of the tooltip; showing reapplies them from the parsed notes.
+	 */
+	public void setShowNotes(final boolean show) {
+		showNotes = show;
+		if (toggleNotes != null) {
+			toggleNotes.setText(getToggleNotesText());
+		}
+		if (tickerModel == null) {
+			// No chart yet; annotateLine honours the flag once the notes arrive.
+			return;
+		}
+		if (!show || noteWidget != null) {
+			// The hidden branch of updateNotes does not read the list; when showing, noteWidget
+			// is only set once notes holds at least one note.
+			updateNotes(notes);
+		}
+	}
+
+	private String getToggleNotesText() {
+		return showNotes ? "Hide Notes" : "Show Notes";
+	}
+
 	@Override
 	public void setOutOfDate(final boolean b) {
 		super.setOutOfDate(b);
@@ -147,6 +185,20 @@
 				editNotes.setForeground(Colors.action);
 			}
 			panel.add(editNotes);
+			if (toggleNotes == null) {
+				toggleNotes = new EyeButton(getToggleNotesText()) {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						StockChartView.this.setShowNotes(!StockChartView.this.isShowNotes());
+					}
+				};
+				toggleNotes.setToolTipText("Show or hide the note highlights and note tabs");
+				toggleNotes.setForeground(Colors.action);
+			}
+			// Only useful once there are notes; annotateLine refreshes this when notes arrive or
+			// change.
+			toggleNotes.setEnabled(noteWidget != null);
+			panel.add(toggleNotes);
 			if (SHOW_TEARSHEET_FEATURE
 					&& Env.getPage() instanceof StockPickPage) {
 				final EyeButton tearSheetButton = new EyeButton("Tear Sheet") {
@@ -234,6 +286,10 @@
 
 			}
 		}
+		// The notes may arrive after the buttons were built, or be changed in the editor.
+		if (toggleNotes != null) {
+			toggleNotes.setEnabled(noteWidget != null);
+		}
 	}
 
 	@Override
@@ -282,7 +338,8 @@
 			final StringBuilder b = new StringBuilder();
 			createStockTip(r, vodel.getSource(), b);
 			panel.add(new JLabel(b.toString()));
-			if (noteWidget != null) {
+			// Hidden notes stay out of the tooltip; the stock table above is always shown.
+			if (noteWidget != null && showNotes) {
 				// Selects the last note dated strictly before the hovered point, falling back to
 				// the first. E.g. with notes on day 10 and day 40, hovering day 25 selects tab 0
 				// and hovering day 50 selects tab 1.
@@ -310,12 +367,19 @@
 	}
 
 	/**
-	 * Highlights the points that fall within three days after each note
+	 * Highlights the points that fall within three days after each note, or clears every
+	 * highlight of the ticker line while notes are hidden
 	 */
 	protected void updateNotes(final ArrayList<SecNoteVodel.TimedNote> model) {
-		// Only charts with more than 10 points get highlights; the window is 3 days in
-		// milliseconds (259,200,000).
-		if (tickerModel.getPointCount() > 10) {
+		if (!showNotes) {
+			// Hidden notes leave no highlight behind, whatever the point count; the list is not
+			// read here.
+			for (int p = 0; p < tickerModel.getPointCount(); p++) {
+				tickerModel.removeHighlight(p);
+			}
+		} else if (tickerModel.getPointCount() > 10) {
+			// Only charts with more than 10 points get highlights; the window is 3 days in
+			// milliseconds (259,200,000).
 			int dateIndex = 0;
 			long ticks = model.get(dateIndex).date.getTime();
 			long windowTicks = 3 * 24 * 60 * 60 * 1000L;
